The wallpaper tests only check the background of the weather the wallpaper starts with. Nothing checks that a running wallpaper repaints when a weather update arrives. The one switch that is tested, thunder to rain, only checks that lightning stops, so a scene that kept its thunder background would still pass.

Wanted: coverage that a live weather update shows the new scene's background and keeps frames coming. This should hold for switches in both directions between every pair of neighbouring weathers, for an update that repeats the weather already shown, and for an update that arrives while the wallpaper is hidden.

Today drawsTheStoredScene builds a fresh RunningWallpaper for each of the seven stored weathers, runs it for 500 ms and checks that more than ten frames were posted and that the background matches the colour at the same index. That covers one path only: the weather the wallpaper finds when it starts. In normal use the weather mostly changes while the wallpaper is already running, through the WeatherUpdateService.UPDATED broadcast with a "weather" extra. That path is exercised once, at the end of thunderFlashesInAChainUntilTheWeatherChanges.

That single check is weak in a specific way. After sending "rain" it only asserts that the points at (125, 300) and (230, 300) never look like lightning for 20000 ms. isLightning asks whether red exceeds blue by more than 0x40. Suppose the scene switch were ignored and the thunder background 0xFF2C2838 stayed on screen. The red channel 0x2C minus the blue channel 0x38 is negative, so isLightning is false, and the loop would pass. It would pass just as well if drawing stopped entirely after the broadcast. The test shows that the flashes stop. It does not show that rain started.

So the gap is real: the colour table is written out once, inside one test, and the broadcast path never checks a colour or a frame count. What I want is for the table to serve every test that needs a background. Then the live-update path can be held to the same two conditions the startup path already meets: frames keep coming, and the expected colour is on screen.

The first step is to hoist the two arrays out of drawsTheStoredScene into private static final fields, WEATHERS and BACKGROUNDS. The comment that pairs them by index moves with them. The remark about 500 ms being 18 steps stays in the test that runs 500 ms. drawsTheStoredScene keeps its loop, its 720 by 640 size, its frames > 10 check and its assertBackground call, reading from the fields instead of locals. None of its checks loosens.

Next come two small private helpers next to isLightning. sendWeather wraps the exact broadcast the thunder test already sends, so every new case sends it the same way. background looks up a weather's colour by name and throws IllegalArgumentException for a name not in the table, so a typo fails loudly instead of comparing against a wrong colour. The thunder test then uses sendWeather for its switch. After its 20000 ms loop it also asserts the rain background, background("rain"), which is 0xFF56646E. That closes the hole described above, and the comment over that block is extended to say so.

For the main new case I considered a new wallpaper per pair, which would be seven starts times six targets. That is 42 switches, each run long enough to settle, and it is a lot of native drawing for little extra certainty. A single wallpaper walked through a fixed route covers the transitions that matter more cheaply. It starts on WEATHERS[0], goes forwards through every weather and wraps back to the first, then goes backwards the same way. With seven weathers the loop index k runs from 1 to 14. The forward half uses k % 7 and the backward half uses (14 − k) % 7, which gives the order 0, 1, 2, 3, 4, 5, 6, 0, 6, 5, 4, 3, 2, 1, 0. Every neighbouring pair, including the wrap between thunder and sunny day, is crossed in both directions. Each weather is also reached from two different predecessors.

After each switch the test runs 2000 ms rather than the 500 ms used at startup. changeAnimation is called with a second boolean argument elsewhere in this file, so a switch probably animates from one scene to the next. Giving it 2000 ms, which is 72 steps by the same counting that makes 500 ms 18 steps, keeps the colour check away from any transition. The frame check records holder.frames before the switch and requires more than ten new frames afterwards. This is the same threshold the startup test uses, over a much longer span. I hold the count in a long so the subtraction compiles whether frames is an int or a long. The assertTrue call carries the weather name as a message, so a frame-count failure says which step broke.

A second case covers a broadcast that repeats the weather already on screen. aSceneChangedAgainAtOnceKeepsNothingOfTheOneBetween passes new String(...) on purpose, which suggests that identity versus equality of the weather string is something the code is sensitive to. The new case does the same. For every stored weather it starts a wallpaper, runs 500 ms, sends a fresh String equal to the shown weather and runs another 500 ms. It then requires more than ten new frames and the unchanged background. A repeat should neither blank the scene nor stall drawing.

The third case covers visibility. drawsTheStoredScene already calls onVisibilityChanged(false) at the end of each wallpaper, so hiding is a normal engine state. An update can easily arrive while the home screen is covered. The case starts on "sunny day", hides the wallpaper, sends "snow" and lets 500 ms pass while hidden. It then shows the wallpaper again and requires more than ten frames within 2000 ms, plus the snow background 0xFFB8C8D8. This pins down that an update received while hidden is not lost, and that drawing resumes on the onVisibilityChanged(true) call. This case goes at the end of the file after the language test, so the visibility-related cases stay apart from the animation-set unit tests in the middle.

Take the cycle's very first step as an example. Under the present tests nothing ever checks what a running sunny-day wallpaper shows after a "sunny night" broadcast. Under the new case the background after 2000 ms must be 0xFF101840. If the broadcast were ignored, assertBackground would see 0xFF87CEEB and fail. For the thunder test, the present lines pass as long as no pixel at the two sample points turns red-heavy. The new lines also require 0xFF56646E at the end, so a stale 0xFF2C2838 or a frozen last frame fails.

Edge cases I am keeping in mind: the wrap step from thunder back to sunny day switches a night-like dark scene straight to a bright one. The cycle is built so that step is included in both directions. The background helper must never silently return a default, hence the exception. Every new test ends by hiding its wallpaper, matching the habit drawsTheStoredScene has for each wallpaper it starts, so the tests do not leave a drawing loop running.

No production code is touched and nothing else in the file changes meaning. The bitmap test, the scrolling test, the animation-set and animator unit tests and the language test stay exactly as they are. The only edits to existing tests are drawsTheStoredScene reading the shared fields, and in the thunder case the extra colour assertion, the closing onVisibilityChanged(false) and its use of the shared broadcast helper, which sends the same Intent with the same extra as before.

@@ -36,17 +36,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+    // Every stored weather; the colours pair with the weathers by index.
+    private static final String[] WEATHERS = {"sunny day", "sunny night", "cloud day", "cloud night", "rain", "snow", "thunder"};
+    private static final int[] BACKGROUNDS = {0xFF87CEEB, 0xFF101840, 0xFF9BB0C0, 0xFF1E2430, 0xFF56646E, 0xFFB8C8D8, 0xFF2C2838};
+
     @Test
     public void drawsTheStoredScene() {
-        String[] weathers = {"sunny day", "sunny night", "cloud day", "cloud night", "rain", "snow", "thunder"};
-        // Colours pair with weathers by index; 500 ms is 18 steps, of which more than 10 must post
-        // a frame.
-        int[] backgrounds = {0xFF87CEEB, 0xFF101840, 0xFF9BB0C0, 0xFF1E2430, 0xFF56646E, 0xFFB8C8D8, 0xFF2C2838};
-        for (int i = 0; i < weathers.length; i++) {
-            RunningWallpaper wallpaper = new RunningWallpaper(weathers[i], 720, 640);
+        // 500 ms is 18 steps, of which more than 10 must post a frame.
+        for (int i = 0; i < WEATHERS.length; i++) {
+            RunningWallpaper wallpaper = new RunningWallpaper(WEATHERS[i], 720, 640);
             wallpaper.run(500);
             assertTrue(wallpaper.holder.frames > 10);
-            wallpaper.assertBackground(backgrounds[i]);
+            wallpaper.assertBackground(BACKGROUNDS[i]);
+            wallpaper.engine.onVisibilityChanged(false);
+        }
+    }
+
+    @Test
+    public void repeatingTheShownWeatherKeepsItsScene() {
+        for (int i = 0; i < WEATHERS.length; i++) {
+            RunningWallpaper wallpaper = new RunningWallpaper(WEATHERS[i], 720, 640);
+            wallpaper.run(500);
+            // new String gives an equal but different object; the scene must stay and keep
+            // posting more than 10 frames in the next 500 ms.
+            long before = wallpaper.holder.frames;
+            sendWeather(wallpaper, new String(WEATHERS[i]));
+            wallpaper.run(500);
+            assertTrue(WEATHERS[i], wallpaper.holder.frames - before > 10);
+            wallpaper.assertBackground(BACKGROUNDS[i]);
             wallpaper.engine.onVisibilityChanged(false);
         }
     }
@@ -105,12 +122,35 @@
         assertEquals(List.of(2, 1, 3, 2, 1, 3, 2), flashes);
 
         // After the switch to rain no flash may appear at the first two points for another 20000
-        // ms.
-        wallpaper.app.sendBroadcast(new Intent(WeatherUpdateService.UPDATED).putExtra("weather", "rain"));
+        // ms, and the rain background must be on screen at the end.
+        sendWeather(wallpaper, "rain");
         for (int t = 0; t < 20000; t += 28) {
             wallpaper.run(28);
             assertTrue(!isLightning(wallpaper.pixel(125, 300)) && !isLightning(wallpaper.pixel(230, 300)));
         }
+        wallpaper.assertBackground(background("rain"));
+        wallpaper.engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void backgroundFollowsEveryWeatherUpdate() {
+        RunningWallpaper wallpaper = new RunningWallpaper(WEATHERS[0], 720, 640);
+        wallpaper.run(500);
+        wallpaper.assertBackground(BACKGROUNDS[0]);
+        // Forwards through every weather back to the first, then backwards the same way, so each
+        // neighbouring pair, the wrap from the last to the first included, is switched in both
+        // directions. 2000 ms is 72 steps, enough for a scene change to settle, and more than 10
+        // of them must post a frame.
+        int n = WEATHERS.length;
+        for (int k = 1; k <= 2 * n; k++) {
+            int i = k <= n ? k % n : (2 * n - k) % n;
+            long before = wallpaper.holder.frames;
+            sendWeather(wallpaper, WEATHERS[i]);
+            wallpaper.run(2000);
+            assertTrue(WEATHERS[i], wallpaper.holder.frames - before > 10);
+            wallpaper.assertBackground(BACKGROUNDS[i]);
+        }
+        wallpaper.engine.onVisibilityChanged(false);
     }
 
     @Test
@@ -181,6 +221,19 @@
         return Color.red(color) - Color.blue(color) > 0x40;
     }
 
+    private static void sendWeather(RunningWallpaper wallpaper, String weather) {
+        wallpaper.app.sendBroadcast(new Intent(WeatherUpdateService.UPDATED).putExtra("weather", weather));
+    }
+
+    private static int background(String weather) {
+        for (int i = 0; i < WEATHERS.length; i++) {
+            if (WEATHERS[i].equals(weather)) {
+                return BACKGROUNDS[i];
+            }
+        }
+        throw new IllegalArgumentException(weather);
+    }
+
     @Test
     public void languageChangeReloadsTheStrings() throws Exception {
         RunningWallpaper wallpaper = new RunningWallpaper("rain", 360, 640);
@@ -196,4 +249,21 @@
         wallpaper.run(28);
         assertEquals("날씨 정보가 없습니다", noData.get(animate));
     }
+
+    @Test
+    public void anUpdateWhileHiddenShowsOnceVisibleAgain() {
+        RunningWallpaper wallpaper = new RunningWallpaper("sunny day", 720, 640);
+        wallpaper.run(500);
+        // The update arrives while the home screen is covered; once shown again, the snow scene
+        // must be drawn with more than 10 frames in 2000 ms.
+        wallpaper.engine.onVisibilityChanged(false);
+        sendWeather(wallpaper, "snow");
+        wallpaper.run(500);
+        wallpaper.engine.onVisibilityChanged(true);
+        long before = wallpaper.holder.frames;
+        wallpaper.run(2000);
+        assertTrue(wallpaper.holder.frames - before > 10);
+        wallpaper.assertBackground(background("snow"));
+        wallpaper.engine.onVisibilityChanged(false);
+    }
 }
